The bind-phone dialog rejects numbers and codes that are correct apart from whitespace. A number typed in groups, or a code pasted from a text message with a trailing space or newline, gets the "wrong number" or "wrong code" toast. The user then has to find an invisible character to delete. Stray whitespace should be ignored: anywhere in the phone number, and at either end of the verification code. The cleaned values should be the ones that are checked and sent in the bind request. Inputs that are wrong for other reasons must still be rejected with the same messages as today.

Today `onClick` passes the raw text of the phone field straight to `ViewUtils.isPhoneNumber`. It matches the raw text of the code field against `^[a-zA-Z0-9_\u0391-\uFFE5]+$`. When both pass, it calls `bindPhone` with `phone.getText().toString()` and `code.getText().toString()` read a second time. Nothing between the field and the check removes whitespace, so every space the user leaves behind reaches validation.

For the code this is easy to show. An ordinary space, a tab or a newline is not in the character class, so "123456 " fails and shows "请输入正确的验证码". The opposite case is stranger. U+3000, the ideographic space that a Chinese keyboard often produces, lies inside U+0391 to U+FFE5. So "\u3000123456" passes the pattern and is sent to the server with the space still in it, and the server will probably reject it. For the phone, `isPhoneNumber` is probably a strict digit pattern. If so, "138 0000 0000" or " 13800000000" is refused even though the number is fine.

I want the text normalised once, before any check, and the same normalised strings used for validation and for the request. The phone number loses whitespace everywhere, because grouping digits with spaces is a common way to type or paste a number and no valid number contains a space. The code only loses whitespace at its two ends. That is where pasting leaves it, and a space inside a code is more likely a real mistake that the pattern should keep reporting.

I considered simply calling `String.trim()`. It only removes characters up to U+0020, so it would leave U+3000 and non-breaking spaces in place, and those are exactly the characters that are hard to see. Widening the regex to allow whitespace would be wrong too, because the spaces would then be sent to the server. So I add three small private static helpers, one that tests a character, one that strips and one that trims. Both treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and U+202F, which `isWhitespace` excludes. Both come from java.lang, so no import is needed.

Two examples. Phone "138 0000 0000" with code "123456\n": today the phone probably fails and the number toast appears. Afterwards `isPhoneNumber` receives "13800000000", the code becomes "123456" and matches, and `bindPhone("13800000000", "123456")` is sent. Code "\u3000123456": today it passes and is sent with the space. Afterwards the request carries "123456".

Some behaviour has to stay the same. The phone is still checked first, so the number toast still wins when both inputs are bad. A code made only of spaces trims to the empty string and still fails because of the `+`. I'll extend that comment so it stays accurate. "12 34" still fails the code check, because inner whitespace in the code is kept. Both toast texts, the dismiss, the loading call and the construction of `SmsCodeCallback` stay exactly as they are. The constructor and public fields are untouched, so the existing caller that builds this listener for the send button keeps working unchanged.

I also update the class header comment to say that whitespace is dropped before checking and sending. I add a short comment where the normalised values are computed, and I move both reads of the fields above the existing "phone is checked first" comment. Each field is now read once instead of twice. That makes no difference to the values, but it guarantees that what is validated is what is sent.

A test should check a few things. A spaced phone number and a code with a trailing newline both lead to `bindPhone` with clean digits. A code surrounded by U+3000 or U+00A0 is sent without them. A whitespace-only code still shows the code toast. A code with an inner space is still rejected. A phone that is invalid after stripping still shows the number toast before the code is looked at. The helpers are private and static, so those cases are best driven through `onClick`, with fake `EditText` values.

@@ -3,7 +3,8 @@
  * pass, it closes that dialog, shows the loading dialog and sends the bind request. The result
  * goes to SmsCodeCallback, which gets the task presenter, task and reward callback this listener
  * was built with. A bad phone number or code only shows a toast and leaves the dialog open for
- * another try.
+ * another try. Whitespace anywhere in the phone number and at either end of the code, as left by
+ * typing a grouped number or pasting from a message, is dropped before checking and sending.
  */
 package app.dialog;
 
@@ -51,12 +52,16 @@
         final AccountTaskPresenter presenter = this.presenter;
         final BeanTask task = this.task;
         final DialogUtils.TaskRewardCallback callback = this.callback;
+        // Whitespace anywhere in the phone number, as in a grouped "138 0000 0000", and at
+        // either end of the code is dropped; the cleaned values are both checked and sent.
+        String phoneNumber = stripWhitespace(phone.getText().toString());
+        String verify = trimWhitespace(code.getText().toString());
         // The phone is checked first, so a bad number is reported even when the code is also
         // wrong.
-        if (ViewUtils.isPhoneNumber(phone.getText().toString())) {
-            String verify = code.getText().toString();
+        if (ViewUtils.isPhoneNumber(phoneNumber)) {
             // The code must be one or more ASCII letters, digits, underscores or characters from
-            // U+0391 to U+FFE5; an empty code fails because of the plus.
+            // U+0391 to U+FFE5; an empty code, including one that was only whitespace, fails
+            // because of the plus.
             Matcher matcher = Pattern.compile("^[a-zA-Z0-9_\\u0391-\\uFFE5]+$").matcher(verify);
             if (matcher.matches()) {
                 dialog.dismiss();
@@ -64,7 +69,7 @@
                 // SmsCodeCallback hides it when a result arrives.
                 DialogUtils.showLoading(activity, "", false);
                 new BindPhonePresenter(new WorkerManager(), new SmsCodeCallback(activity, presenter, task, callback))
-                        .bindPhone(phone.getText().toString(), code.getText().toString());
+                        .bindPhone(phoneNumber, verify);
             } else {
                 ToastUtils.makeShortToast("请输入正确的验证码");
             }
@@ -72,4 +77,32 @@
             ToastUtils.makeShortToast("请输入正确的手机号码");
         }
     }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
